When a use case has no default capture config and sets no template type option, the capture config always gets template -1. A caller that knows which template its use cases should get has no way to say so; it must set the option on every config. The factory should accept a fallback template type, and the shared default instance should keep today's -1.

Today the template type is settled in two steps. The local `i` starts at -1. It is replaced by `defaultConfig.c` when `useCaseConfig.o()` returns a config. The result is then passed as the default to `useCaseConfig.f(CaptureOptions.TEMPLATE_TYPE_OPTION, ...)`. A use case with neither source therefore always ends with `builder.c` equal to -1. That value is a literal inside the method. The class has no fields, so a caller that wants another baseline cannot pass one in. It would have to put the option on every use case config it builds.

The natural place for the baseline is the factory itself. `CaptureConfigFactory` already exists as an object behind the `f_2.b_2` interface, with a shared `DEFAULT` instance, so it can hold one int. I plan a constructor that takes the fallback template type and stores it in a final field. A no-argument constructor delegates with -1, and `DEFAULT` uses that constructor, so every existing caller keeps its current result. The method then seeds `i` from the field instead of the literal. I am not adding a setter, because the shared `DEFAULT` instance would let one caller change the behaviour for all the others. I am also not adding a new option key read from `useCaseConfig`, because `TEMPLATE_TYPE_OPTION` already is the per-use-case knob. What is missing is a default at the level of the factory.

The order of precedence does not change. An explicit `TEMPLATE_TYPE_OPTION` still wins, the default config's `c` comes next, and only then does the factory's fallback apply. The throwaway `f_2` built with -1 in the middle of the method does not feed into `builder`, so I leave it alone. Three comments become false and need mending. The one on `DEFAULT` says the class has no fields. The one about fallbacks names template -1. The example under the option lookup says the template stays -1. Each should describe the fallback in terms of the field and name -1 only for `DEFAULT`. I do not validate the int, because the option lookup accepts any Integer today as well.

Take a use case whose `o()` returns null and which sets no template option. Through `DEFAULT`, `builder.c` is -1, both now and afterwards. Through a factory built with fallback 1, `builder.c` becomes 1, where today no such factory can exist. If instead `o()` returns a config whose `c` is 3, both factories give 3. If the option is set to 2, both give 2.

A test should check these four cases. `DEFAULT` with no sources gives -1. A custom fallback with no sources gives that fallback. A custom fallback loses to a default config's `c`. It also loses to an explicit option. The test should also check that the config, callback and request options on `builder` come out the same as before.

@@ -22,15 +22,38 @@
 
 public class CaptureConfigFactory implements f_2.b_2 {
     /**
-     * Shared instance; the class has no fields, so one object can serve every caller.
+     * Shared instance using template -1 as its fallback; the only field is final, so one object
+     * can serve every caller.
      */
     public static final CaptureConfigFactory DEFAULT = new CaptureConfigFactory();
+
+    /**
+     * Template type used when the use case has neither a default capture config nor an explicit
+     * TEMPLATE_TYPE_OPTION.
+     */
+    private final int mFallbackTemplateType;
+
+    /**
+     * Creates a factory whose fallback template type is -1.
+     */
+    public CaptureConfigFactory() {
+        this(-1);
+    }
+
+    /**
+     * Creates a factory that applies fallbackTemplateType when neither the use case's default
+     * capture config nor its TEMPLATE_TYPE_OPTION provides a template type.
+     */
+    public CaptureConfigFactory(int fallbackTemplateType) {
+        mFallbackTemplateType = fallbackTemplateType;
+    }
 
     @Override
     public void a(androidx.camera.core.impl.t_2<?> useCaseConfig, f_2.a_2 builder) {
         f_2 defaultConfig = useCaseConfig.o();
-        // These are the fallbacks used when o() returns null: template -1 and config o_2.C.
-        int i = -1;
+        // These are the fallbacks used when o() returns null: this factory's fallback template
+        // (-1 for DEFAULT) and config o_2.C.
+        int i = mFallbackTemplateType;
         Config config = androidx.camera.core.impl.o_2.C;
         androidx.camera.core.impl.a_2 option = f_2.h;
         // Builds a default capture configuration whose result is discarded.
@@ -50,7 +73,7 @@
         // is stored.
         builder.b = androidx.camera.core.impl.n.H(config);
         // An explicit TEMPLATE_TYPE_OPTION overrides the default's c. For example, with no default
-        // config and no option set, the template stays -1.
+        // config and no option set, the template stays at the fallback, which is -1 for DEFAULT.
         builder.c = ((Integer) useCaseConfig.f(CaptureOptions.TEMPLATE_TYPE_OPTION, Integer.valueOf(i))).intValue();
         DefaultCaptureCallback defaultCallback = new DefaultCaptureCallback();
         // Without a CAPTURE_CALLBACK_OPTION, a new DefaultCaptureCallback is wrapped instead, so a
